The profile completion screen can throw away what the user has already given it. If the system recreates the screen, for instance while the image picker is in front, an uploaded photo is forgotten and the user is told to upload one again. If the profile refresh answers late, it replaces a freshly uploaded photo or a half-typed nickname. Photo, nickname and sport choice should survive recreation, and a late profile should only fill what the user has left empty. A photo the user uploaded should remain replaceable; a photo or name from the profile stays locked as today.

I start from what the form holds. The avatar lives only in `userAvatarUrl`, which begins as an empty string, and the sport label lives in `sportType`. The nickname sits in the `nickName` view. In `onCreate` the saved bundle goes to the superclass and is not used again, so a recreated instance begins with an empty avatar whatever was uploaded before.

That matters here more than on most screens, because the photo step leaves the app. `onActivityResult` handles results from an image source and then a crop step, and a camera or gallery in front is exactly when a device short of memory drops the activity behind it. The comment on `userAvatarUrl` says that `checkInput` rejects an empty value, so a lost URL blocks the submit.

The second way to lose input is the profile refresh. `onLoginSuccess` assigns `userValue.getAvatar()` to `userAvatarUrl` without looking at what is there, makes the photo unclickable, and then writes the profile nickname into `nickName` and hides the name row. On a slow connection the user can upload a photo and type a name before that answer arrives. Both are overwritten and neither can be corrected any more.

Take a concrete run. The user uploads a photo whose URL is "mine.jpg" and types "Ann", then the refresh answers with avatar "old.jpg" and nickname "Bob". Under the present lines `userAvatarUrl` becomes "old.jpg", the name field reads "Bob", and `photoBtn.setClickable(false)` locks the photo. Under the new lines the form still holds "mine.jpg" and "Ann", the photo can still be tapped, and the name row stays visible.

The two problems have one root: the form does not know whose value it is holding. So I record the origin next to the value, with `avatarPrefilled` and `nickNamePrefilled`. A non-empty value that is not marked as prefilled belongs to the user. The refresh then fills only what is not the user's, and the same flags tell a recreated screen whether to lock the photo and hide the name row again.

I consider simply skipping the refresh when any input exists, but that is too coarse. A user who has uploaded a photo and typed nothing should still get the nickname from the profile, so the two fields are decided separately. What I do keep is the present rule that a nickname is only taken from a profile that also has an avatar. Widening that would be a different decision about the form.

A refresh that answers more than once is also fine. `onLoginSuccess` carries an `isCacheSuccess` argument, so a cached answer followed by a fresh one is at least conceivable. Prefilled values do not count as the user's, so the later answer still updates them, just as it does now. If the user's upload finishes after the profile photo has been applied, the upload wins as it does today, and it now also unlocks the photo, since the picture is theirs to replace.

For recreation I save the avatar URL, the nickname, both flags and the sport label in `onSaveInstanceState`. An `EditText` with an id would restore its own text, but `nickName` is held as a `TextView`, and the origin flag has to travel with the text anyway, so I save it explicitly. Should the framework also restore it afterwards, it writes the same string. I declare the override public, like the other lifecycle overrides in this class, which compiles whichever visibility the base activity uses.

The order in `onCreate` needs care. Today `setupView` runs before `initListener`, and `setOnClickListener` makes a view clickable again as a side effect. A photo locked before that call, by restored state or by a refresh that answers immediately, would be unlocked by accident. I therefore run `initListener` first, then the restore, then `setupView`, which probably starts the refresh. This way the profile always meets a form that already holds the saved input, and a lock applied by an immediate answer holds in the same way as one applied later.

The sport choice is stored as a label rather than a view id, because the label is what `sportType` already contains. Restoring it means finding the button that carries that text. With four separate fields this would add a fifth block repeated per group, on top of the four nearly identical branches in `RadioGroupChangeListener`. I put the groups into one array, `sportGroups`, so the listener, the registration and the restore all walk the same list.

The listener keeps its outcome. A call with -1 still returns at once, a checked button still clears the other three groups and stores its label, and anything else still sets `sportType` to null. Clearing a group can first report the button that loses its mark, which sets null for a moment, so the label must be assigned after the clearing loop, as the present code also does. The button is now looked up straight from the reporting group, which is where the present branches fetch it in the end.

For a second example, suppose the user picks a button labelled "Tennis" in the third group, uploads "mine.jpg" and the screen is recreated. Under the present lines `userAvatarUrl` is "" again, and the sport depends on whatever the radio buttons restore by themselves. Under the new lines `restoreForm` shows "mine.jpg" unlocked, and `selectSport` checks the "Tennis" button, which leaves `sportType` at "Tennis". If no button matches the saved label, the label itself is still kept. A first start has a null bundle, so `restoreForm` returns and the defaults stand.

There are limits I accept. An upload still running when the activity is destroyed reports to the old instance, and resuming it would depend on how `ImageUploadUtil` holds its state, so I leave that alone. I also treat any non-empty nickname as typed by the user, which assumes the layout starts with an empty field; that is probably so but still has to be checked. Callers already start this activity with a `register_type` of either constant, and both constants keep their values.

Tests should pin down both routes. One saves the state of an activity with an uploaded avatar, a typed name and a sport from a later group, builds a new one from that bundle, and compares all three plus the photo's clickable state. Another delivers a profile after user input and checks that nothing is replaced, then delivers it with only the name empty and checks that only the name is filled. A last one restores a prefilled form and checks that the photo is locked and the name row hidden before any refresh answers.

@@ -5,7 +5,8 @@
  * sportType. The photo button runs the shared image picker, crop and upload through
  * onActivityResult. Submit checks the three inputs, writes them into the cached user, updates the
  * profile and refreshes it before finishing with RESULT_OK; the cancel item and the back key
- * return the same result.
+ * return the same result. Input the user has given is kept when the profile arrives later and when
+ * the system recreates the screen.
  */
 package cn.solnoto.banma.activity.user;
 
@@ -41,6 +42,15 @@
     public static final int WX_REGISTER = 0;
     public static final int NUMBER_REGISTER = 1;
 
+    /**
+     * Keys under which the half-filled form is kept while the system recreates the screen.
+     */
+    private static final String STATE_AVATAR_URL = "form_avatar_url";
+    private static final String STATE_AVATAR_PREFILLED = "form_avatar_prefilled";
+    private static final String STATE_NICK_NAME = "form_nick_name";
+    private static final String STATE_NICK_NAME_PREFILLED = "form_nick_name_prefilled";
+    private static final String STATE_SPORT_TYPE = "form_sport_type";
+
     private int registerType;
     private ImageView photoBtn;
     private TextView nickName;
@@ -48,16 +58,24 @@
     private RelativeLayout nameLayout;
     private TextView wxName;
     private TextView sportTitle;
-    private RadioGroup rg1;
-    private RadioGroup rg2;
-    private RadioGroup rg3;
-    private RadioGroup rg4;
-
-    /**
-     * Set from the prefilled profile or from an upload; checkInput rejects an empty value, so an
-     * avatar is required.
+    /**
+     * The groups rg_1 to rg_4, which together act as one choice list.
+     */
+    private RadioGroup[] sportGroups;
+
+    /**
+     * Set from the prefilled profile, from an upload or from the saved form; checkInput rejects an
+     * empty value, so an avatar is required.
      */
     private String userAvatarUrl = "";
+    /**
+     * True while userAvatarUrl comes from the profile; an uploaded photo sets it to false.
+     */
+    private boolean avatarPrefilled = false;
+    /**
+     * True once the nickname has been taken from the profile and its row is hidden.
+     */
+    private boolean nickNamePrefilled = false;
     /**
      * Starts with a label, so the sport check passes until a radio change clears it.
      */
@@ -69,8 +87,11 @@
         this.setContentView(R.layout.activity_user_mobile_register_v2);
         initBundle();
         findView();
+        // Setting a click listener makes a view clickable again, so the listeners come before
+        // anything that may lock the photo; the saved input comes before the profile is fetched.
+        initListener();
+        restoreForm(savedInstanceState);
         setupView();
-        initListener();
     }
 
 
@@ -92,18 +113,19 @@
         nameLayout = (RelativeLayout) findViewById(R.id.rl_name);
         wxName = (TextView) findViewById(R.id.tv_wx_name);
         sportTitle = (TextView) findViewById(R.id.tv_choice_sport_title);
-        rg1 = (RadioGroup) findViewById(R.id.rg_1);
-        rg2 = (RadioGroup) findViewById(R.id.rg_2);
-        rg3 = (RadioGroup) findViewById(R.id.rg_3);
-        rg4 = (RadioGroup) findViewById(R.id.rg_4);
+        sportGroups = new RadioGroup[]{
+                (RadioGroup) findViewById(R.id.rg_1),
+                (RadioGroup) findViewById(R.id.rg_2),
+                (RadioGroup) findViewById(R.id.rg_3),
+                (RadioGroup) findViewById(R.id.rg_4)
+        };
     }
 
     private void initListener() {
         RadioGroupChangeListener radioGroupChangeListener = new RadioGroupChangeListener();
-        rg1.setOnCheckedChangeListener(radioGroupChangeListener);
-        rg2.setOnCheckedChangeListener(radioGroupChangeListener);
-        rg3.setOnCheckedChangeListener(radioGroupChangeListener);
-        rg4.setOnCheckedChangeListener(radioGroupChangeListener);
+        for(RadioGroup group : sportGroups){
+            group.setOnCheckedChangeListener(radioGroupChangeListener);
+        }
         photoBtn.setOnClickListener(this);
         submitBtn.setOnClickListener(this);
     }
@@ -120,42 +142,37 @@
             if(i == -1){
                 return;
             }
-            // The id is looked up in the whole activity first, then the button is fetched again
-            // from the group that reported it.
-            View view = findViewById(i);
-            if(view instanceof RadioButton){
-                RadioButton button = (RadioButton) view;
-                Boolean isChecked = button.isChecked();
-                if(isChecked){
-                    if(radioGroup == rg1){
-                        rg2.clearCheck();
-                        rg3.clearCheck();
-                        rg4.clearCheck();
-                        button = (RadioButton) rg1.findViewById(i);
-                    }else if(radioGroup == rg2){
-                        rg1.clearCheck();
-                        rg3.clearCheck();
-                        rg4.clearCheck();
-                        button = (RadioButton) rg2.findViewById(i);
-                    }else if(radioGroup == rg3){
-                        rg1.clearCheck();
-                        rg2.clearCheck();
-                        rg4.clearCheck();
-                        button = (RadioButton) rg3.findViewById(i);
-                    }else if(radioGroup == rg4){
-                        rg1.clearCheck();
-                        rg2.clearCheck();
-                        rg3.clearCheck();
-                        button = (RadioButton) rg4.findViewById(i);
+            View view = radioGroup.findViewById(i);
+            if(view instanceof RadioButton && ((RadioButton) view).isChecked()){
+                for(RadioGroup group : sportGroups){
+                    if(group != radioGroup){
+                        group.clearCheck();
                     }
-                    sportType = button.getText().toString();
-                }else {
-                    sportType = null;
                 }
+                // Clearing a group may report the button that lost its mark and set null, so the
+                // label is stored last.
+                sportType = ((RadioButton) view).getText().toString();
             }else {
                 sportType = null;
             }
         }
+    }
+
+    /**
+     * Checks the button that carries the given label and keeps the label as the sport type, also
+     * when no button matches it.
+     */
+    private void selectSport(String label) {
+        for(RadioGroup group : sportGroups){
+            for(int i = 0; i < group.getChildCount(); i++){
+                View child = group.getChildAt(i);
+                if(child instanceof RadioButton
+                        && ((RadioButton) child).getText().toString().equals(label)){
+                    group.check(child.getId());
+                }
+            }
+        }
+        sportType = label;
     }
 
     public void setupView() {
@@ -172,9 +189,47 @@
     }
 
     /**
-     * The nickname is prefilled only inside the avatar branch, so a profile with a nickname but no
-     * avatar fills nothing; with both, the name row hides and the photo stops being clickable. A
-     * failed refresh is ignored.
+     * Tells whether the form holds a photo that the user uploaded.
+     */
+    private boolean hasOwnAvatar() {
+        return !avatarPrefilled && !StringUtils.isNullOrEmpty(userAvatarUrl);
+    }
+
+    /**
+     * Tells whether the form holds a nickname that the user typed.
+     */
+    private boolean hasOwnNickName() {
+        return !nickNamePrefilled && !StringUtils.isNullOrEmpty(nickName.getText().toString());
+    }
+
+    /**
+     * Takes the URL as the avatar and displays it. A photo from the profile is locked, while the
+     * user's own photo can be replaced.
+     */
+    private void showAvatar(String url, boolean fromProfile) {
+        userAvatarUrl = url;
+        avatarPrefilled = fromProfile;
+        // Loads size mode 4 of the avatar for display, while userAvatarUrl keeps the unsized URL.
+        String sizedImageUrlMode1 = ServerConfig.getSizedImageUrlMode1(url, 4);
+        ImageLoader2.loadImage(BMMobileRegisterV2Activity.this, sizedImageUrlMode1, photoBtn, 90);
+        photoBtn.setClickable(!fromProfile);
+    }
+
+    /**
+     * Takes the nickname from the profile and hides the row in which it could be typed.
+     */
+    private void showProfileNickName(String name) {
+        nickNamePrefilled = true;
+        wxName.setText(name);
+        nickName.setText(name);
+        nameLayout.setVisibility(View.GONE);
+        sportTitle.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * Fills what the user has left empty; an uploaded photo and a typed nickname stay. The
+     * nickname is prefilled only inside the avatar branch, so a profile with a nickname but no
+     * avatar fills nothing. A failed refresh is ignored.
      */
     private void getUserProfile() {
         AccountManager.getInstance().refreshProfile(new AccountManager.LoginCallback() {
@@ -182,17 +237,11 @@
             public void onLoginSuccess(boolean isCacheSuccess) {
                 BMUser userValue = AccountManager.getInstance().getUserValue();
                 if(!StringUtils.isNullOrEmpty(userValue.getAvatar())){
-                    userAvatarUrl = userValue.getAvatar();
-                    // Loads size mode 4 of the avatar for display, while userAvatarUrl keeps the
-                    // unsized URL.
-                    String sizedImageUrlMode1 = ServerConfig.getSizedImageUrlMode1(userValue.getAvatar(), 4);
-                    ImageLoader2.loadImage(BMMobileRegisterV2Activity.this, sizedImageUrlMode1, photoBtn, 90);
-                    photoBtn.setClickable(false);
-                    if(!StringUtils.isNullOrEmpty(userValue.getNickName())) {
-                        wxName.setText(userValue.getNickName());
-                        nickName.setText(userValue.getNickName());
-                        nameLayout.setVisibility(View.GONE);
-                        sportTitle.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+                    if(!hasOwnAvatar()){
+                        showAvatar(userValue.getAvatar(), true);
+                    }
+                    if(!StringUtils.isNullOrEmpty(userValue.getNickName()) && !hasOwnNickName()) {
+                        showProfileNickName(userValue.getNickName());
                     }
                 }
             }
@@ -252,6 +301,42 @@
      */
     private void onUpLoadTeamLogo() {
            ImageUploadUtil.showImageSourceDialog("球队图标");
+    }
+
+    /**
+     * Keeps the three inputs, and whether the profile supplied them, because the system may drop
+     * this screen while the image picker is in front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_URL, userAvatarUrl);
+        outState.putBoolean(STATE_AVATAR_PREFILLED, avatarPrefilled);
+        outState.putString(STATE_NICK_NAME, nickName.getText().toString());
+        outState.putBoolean(STATE_NICK_NAME_PREFILLED, nickNamePrefilled);
+        outState.putString(STATE_SPORT_TYPE, sportType);
+    }
+
+    /**
+     * Puts the saved inputs back; on a first start there are none and the defaults stand.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_SPORT_TYPE)){
+            return;
+        }
+        String savedAvatar = savedInstanceState.getString(STATE_AVATAR_URL);
+        if(!StringUtils.isNullOrEmpty(savedAvatar)){
+            showAvatar(savedAvatar, savedInstanceState.getBoolean(STATE_AVATAR_PREFILLED));
+        }
+        String savedNickName = savedInstanceState.getString(STATE_NICK_NAME);
+        if(!StringUtils.isNullOrEmpty(savedNickName)){
+            if(savedInstanceState.getBoolean(STATE_NICK_NAME_PREFILLED)){
+                showProfileNickName(savedNickName);
+            }else {
+                nickName.setText(savedNickName);
+            }
+        }
+        selectSport(savedInstanceState.getString(STATE_SPORT_TYPE));
     }
 
     @Override
@@ -283,9 +368,7 @@
                         @Override
                         public void onSuccess(String url) {
                             dismissDialog();
-                            userAvatarUrl = url;
-                            String sizedImageUrlMode1 = ServerConfig.getSizedImageUrlMode1(url, 4);
-                            ImageLoader2.loadImage(BMMobileRegisterV2Activity.this, sizedImageUrlMode1, photoBtn, 90);
+                            showAvatar(url, false);
                         }
 
                         @Override
